The guide loader only links a playlist channel to its programmes when the tvg-id, tvg-name or name is an exact copy of the guide's id or display name. Real playlists and XMLTV feeds often differ only in letter case or spacing, so these channels end up with no guide. When two guide channels share a display name, the later one always wins, even if it has nothing scheduled today and the earlier one does. Matching should tolerate case and whitespace differences and should prefer a guide channel that actually has programmes today.

Today `load` builds `names`, mapping every display name to its channel id, before it looks at any programme. After grouping today's programmes into `guide` it resolves each playlist channel in three steps. It uses the tvg-id if `guide.containsKey` it. Failing that it does `names.get` on the tvg-name, and failing that `names.get` on the name. All three lookups are plain string equality on a `HashMap`, so "BBCOne.uk" never finds "bbcone.uk", and "Sky  News" with two spaces never finds "Sky News". When nothing matches, the final guard leaves the channel's old data in place. The user sees a channel with no guide even though the feed covers it.

The second weakness comes from the order of the work. `names` is filled before the programmes are read, so it cannot know which ids have anything today. Its rule that the later channel wins can pick an id with no programmes today over an earlier one that has them. The final `guide.containsKey(key)` check then rejects the match, and the channel again keeps stale data.

I want one loosened form for ids and names. That form trims the text, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. A small private helper does this. For null or blank text it returns null, so an empty tvg-name can no longer match an empty display name. Today it can, since `names.get("")` finds a channel whose display name is "". Null is safe as a lookup key because I never store a null key in either map, so `HashMap.get(null)` just returns null.

I keep the exact tvg-id test first, so any channel whose tvg-id matches exactly today still resolves to the same id. Only after that comes a loosened id lookup. For that I keep a second map, `ids`, from loosened guide id to real guide id. I fill it at the moment a new `Epg` is created in the programme loop, with `putIfAbsent`. That way it holds only ids that have programmes today, and when two ids collapse to the same loosened form, the first one in file order wins. Building it from `guide.keySet()` later would make the choice depend on hash order, which I want to avoid.

The tvg-name and name lookups switch to the loosened form only. I thought about keeping an exact names map in front so that "News" and "news" could still be told apart. That mainly adds a second map for a case that looks far rarer than the case mismatches this change is meant to fix. The class comment will say plainly that names are compared loosely and ids exactly first.

The `names` loop moves to after the sort, where `guide` is complete. Each display name is loosened and skipped if blank. It is stored unless an existing entry has programmes today and the new id has none. If both ids have programmes today, or neither does, the later one still wins, as the old comment said. If only the earlier one has programmes, it is kept. If only the later one has them, it replaces the earlier one. Nothing else moves. The programme filter, titles, sorting and the final `setData` guard are untouched, and `load` keeps its signature and exceptions, so `EpgLoader.load(item, zone)` in the presenter works unchanged.

Example one: a playlist channel with tvg-id "BBCOne.uk" and a guide whose programmes use "bbcone.uk". At present `guide.containsKey("BBCOne.uk")` is false. If its names also differ in case, both `names` lookups return null and the channel keeps its old data. With the change, `ids.get("bbcone.uk")` returns "bbcone.uk" and the channel gets today's list.

Example two: guide channel n1, displayed as "News", with programmes today, followed later in the file by n2, also "News", with none today. A playlist channel named "News" without a tvg-id currently gets `names.get("News")` = "n2". `guide.containsKey("n2")` is false, so nothing is set. With the change, `names` maps "news" to "n1", because n2 has no programmes and n1 does, and the channel gets n1's guide.

Tests should pin down several cases: an exact tvg-id still winning over a loosened one; a tvg-id differing only in case; a name with extra inner and outer spaces; a blank tvg-name not matching a blank display name; and the tie-break in both directions, including two ids that both have programmes, where the later one must still win. The comments that describe the name map and the lookup order need rewording to match, and so does the class comment.

@@ -27,11 +27,23 @@
 /**
  * Fetches the live's XMLTV guide (its "epg", which the config's LiveSourceOptions may set) and
  * gives each channel its programmes of today: a channel is matched by tvg-id, else by a display
- * name equal to its tvg-name or name.
+ * name equal to its tvg-name or name. The tvg-id is first compared exactly; failing that, ids and
+ * names are compared ignoring letter case, surrounding blanks and runs of whitespace, so
+ * "BBCOne.uk" in the playlist finds "bbcone.uk" in the guide. Blank names never match.
  */
 public final class EpgLoader {
 
     private EpgLoader() {
+    }
+
+    /**
+     * Loosens an id or name for matching: trimmed, runs of whitespace made one space, lower case.
+     * Returns null for null or blank text, so blanks never match each other.
+     */
+    private static String normalize(String text) {
+        if (text == null) return null;
+        String key = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     public static void load(Live live, String zoneId) throws Exception {
@@ -44,30 +56,45 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         day.setTimeZone(zone);
         String today = day.format(new Date());
-        Map<String, String> names = new HashMap<>();
-        // Maps each display name to a channel id. When two channels share a name, the one later in
-        // the file wins.
-        for (Tv.Channel item : tv.getChannel()) for (Tv.Title title : item.getDisplayName()) names.put(title.getText(), item.getId());
         Map<String, Epg> guide = new HashMap<>();
+        // Maps each loosened guide id to the first id in the file that has programmes today.
+        Map<String, String> ids = new HashMap<>();
         for (Tv.Programme item : tv.getProgramme()) {
             // A programme is kept if it starts or stops today in the zone, so one running 23:00 to
             // 01:00 is kept on both days. One that starts before today and ends after it is
             // dropped.
             if (!today.equals(day.format(new Date(item.getStart()))) && !today.equals(day.format(new Date(item.getStop())))) continue;
             Epg epg = guide.get(item.getChannel());
-            if (epg == null) guide.put(item.getChannel(), epg = Epg.create(item.getChannel(), today));
+            if (epg == null) {
+                guide.put(item.getChannel(), epg = Epg.create(item.getChannel(), today));
+                String loose = normalize(item.getChannel());
+                if (loose != null) ids.putIfAbsent(loose, item.getChannel());
+            }
             // A programme with no title gets an empty one; only the first title is ever used.
             epg.getList().add(new EpgData(item.getTitle().isEmpty() ? "" : item.getTitle().get(0).getText(), item.getStart(), item.getStop()));
         }
         // Sorting runs once, after all programmes are added, so each list is in start order
         // whatever order the file used.
         for (Epg epg : guide.values()) epg.getList().sort((a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
+        Map<String, String> names = new HashMap<>();
+        // Maps each loosened display name to a channel id. When two channels share a name, one with
+        // programmes today is preferred over one without; otherwise the later in the file wins.
+        for (Tv.Channel item : tv.getChannel()) {
+            for (Tv.Title title : item.getDisplayName()) {
+                String loose = normalize(title.getText());
+                if (loose == null) continue;
+                String old = names.get(loose);
+                if (old == null || guide.containsKey(item.getId()) || !guide.containsKey(old)) names.put(loose, item.getId());
+            }
+        }
         for (Group group : live.getGroups()) {
             for (Channel channel : group.getChannel()) {
-                // The tvg-id is used only when the guide has programmes for it; otherwise the
-                // tvg-name, and then the name, are looked up among the display names.
-                String key = guide.containsKey(channel.getTvgId()) ? channel.getTvgId() : names.get(channel.getTvgName());
-                if (key == null) key = names.get(channel.getName());
+                // The tvg-id is used only when the guide has programmes for it, exactly or loosened;
+                // otherwise the tvg-name, and then the name, are looked up loosened among the display
+                // names.
+                String key = guide.containsKey(channel.getTvgId()) ? channel.getTvgId() : ids.get(normalize(channel.getTvgId()));
+                if (key == null) key = names.get(normalize(channel.getTvgName()));
+                if (key == null) key = names.get(normalize(channel.getName()));
                 // A channel with no match, or whose matched id has no programmes today, keeps the
                 // data it already had.
                 if (key != null && guide.containsKey(key)) channel.setData(guide.get(key));
